A native ad that expires before anyone shows it stays in the adapter, so the next show can put a dead ad on screen. An unshown ad that a newer one replaces is also forgotten without being released.

An expired, unshown ad should no longer be offered. It should be released and a fresh one requested, a limited number of times per load call and never after destroy. An unshown ad that gets replaced should be released too. Ads already shown must be left alone. Callers will see extra load or failure events from these requests, and show fails while no ad is held.

The gap starts in onNativeAdExpired, which has an empty body. The MAX loader tells the adapter that the ad it holds is no longer valid, and nothing happens. The maxAd field keeps pointing at that ad, and the comment beside its assignment says FullscreenNativeShowTask reads this field and only returns false when it is null. An expired ad is not null, so as far as the field can tell it is still good to show.

The load callback has a related gap. It assigns the new ad to maxAd and keeps no hold on the old one. If that old ad was never shown, this adapter has just dropped its reference without handing the ad back to the loader. Native ads carry views and media, and the loader offers a destroy call that takes a single ad for this purpose. Both gaps are about who owns an unshown ad, so I want one set of rules to cover them.

The hard part is knowing when releasing is safe. A full-screen native ad may be on screen when its successor loads, and destroying it then would probably blank what the user is looking at. So the adapter has to know whether the ad in maxAd has been used. I keep one boolean about the current ad, isCurrentAdShown. It becomes false when a new ad is stored and true when show succeeds.

I considered remembering the shown ad itself instead of a boolean. That goes wrong if a late revenue callback for an older ad overwrites the memory of the newer one, which would then look unused while it is on screen. Tying the flag to whatever maxAd holds avoids this, because the current ad is the only one I ever release from these callbacks.

Success from show is not quite enough as a signal. The show task opens an activity, and that activity probably reads maxAd a little later. If ad B lands between the successful show of A and that read, B is the one displayed while the flag has just been reset. Revenue callbacks help here: onAdRevenuePaid receives the ad that earned an impression, so when it equals maxAd I set the flag as well. There is still a short window between display and revenue, and I accept it because the alternative is to guess.

Take a concrete run: load delivers A, nobody shows it, and A expires. Under the present lines isLoading is false, maxAd is still A, and a later show goes ahead with A. Under the new lines maxAd becomes null, A goes to loader.destroy, the refill allowance drops from 3 to 2, and a new request starts. Until it completes, show finds no ad and returns false. When B arrives, maxAd is B and onLoaded fires for it.

A second run: A is loaded, then load is called again and B arrives. Today maxAd simply changes from A to B. With the new rules A is destroyed if it was never shown, and left untouched if it was. What happens to an ad after it has been shown stays as it is now. This adapter gets no signal in these callbacks that the screen has closed, so I do not try to tidy up shown ads here.

Asking for a replacement is better than only clearing the field. A caller that loaded an ad and was told it was ready has no reason to load again, and it would otherwise learn of the loss only from a failed show. The replacement reports through the usual onLoaded or onLoadFailed path, so callers see events they did not directly ask for. I have no expiry event in the base class to rely on, so whether that class keeps its own ready state still has to be checked.

Refilling without a limit would be wasteful. An app that sits open and never shows a native ad would fetch, expire and fetch again indefinitely. I therefore allow three refills after each explicit load. The counter is set in load and spent only on expiry, which is why the request itself moves into a private requestAd: if expiry called load, it would restore its own allowance every time. An expiry that comes while isLoading is true spends nothing, since the request in flight already serves as the replacement.

destroy sets the allowance to zero before its task runs, so a late expiry cannot bring a discarded adapter back to life. A permanent closed flag would be too strong. MaxAdsSdk keeps these adapters in a cache by key, so one may be loaded again after being destroyed, and a later load simply restores the allowance. If the destroy task leaves maxAd set, the same ad could be passed to the loader twice. The loader probably tolerates that, but it is worth confirming.

There is a Kotlin detail too. The listener is created in init before loader is assigned, and the compiler can reject reading an unassigned val from inside that object. The release logic therefore lives in private methods of the adapter, and the listener only calls them. In the load callback the ad is stored before onLoaded, as before, so a caller that shows straight from that event finds the new ad.

Tests should pin down the ownership rules with a fake loader. An unshown expired ad clears maxAd, is destroyed once and triggers one request, while a shown one changes nothing. A replaced ad is destroyed only if it was unshown, including when the sole sign of display was a revenue callback. An expiry for an ad other than the current one is ignored. The fourth expiry after one load clears the field without a request, and so does any expiry after destroy, until load is called again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MAX native ad loader as a NativeAdBase. The loader is built and wired once in init, with
  * an anonymous listener that clears isLoading, keeps the loaded MaxAd and forwards load, failure
- * and click events. load, show and destroy run through SafeRunner with task objects handed this
- * adapter. show opens the full-screen native activity, whose task checks and presents the ad kept
- * in maxAd.
+ * and click events. An ad that expires or is replaced before it was shown is released, and an
+ * expired one is requested anew a limited number of times. load, show and destroy run through
+ * SafeRunner with task objects handed this adapter. show opens the full-screen native activity,
+ * whose task checks and presents the ad kept in maxAd.
  */
 package ads.max
 
@@ -23,6 +24,12 @@
 import adloader.NativeAdBase
 import options.AdShowParams
 
+/**
+ * How many expired ads are replaced after one load() call, so an app that never shows its native
+ * ad does not keep requesting new ones forever.
+ */
+private const val MAX_EXPIRY_REFILLS = 3
+
 class MaxNativeAdAdapter(
     appContext: Context,
     val adConfig: AdConfig,
@@ -38,15 +45,20 @@
 
     var maxAd: MaxAd? = null
 
+    // Whether the ad in maxAd has been shown. A shown ad may still be on screen, so it is never
+    // released from the load and expiry callbacks.
+    private var isCurrentAdShown: Boolean = false
+
+    // Replacement requests still allowed for expired ads; load() refills it, destroy() empties it.
+    private var refillsLeft: Int = 0
+
     init {
         val listener: MaxNativeAdListener = object : MaxNativeAdListener {
             override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
                 // Both load callbacks reset isLoading, so it stays true only while a request is in
                 // flight.
                 isLoading = false
-                // Each newly loaded ad replaces the previous one; FullscreenNativeShowTask reads
-                // this field and returns false while it is null.
-                maxAd = ad
+                keepLoadedAd(ad)
                 onLoaded(ad.toAdEvent())
             }
 
@@ -62,6 +74,7 @@
             }
 
             override fun onNativeAdExpired(ad: MaxAd) {
+                dropExpiredAd(ad)
             }
         }
 
@@ -82,19 +95,64 @@
 
     override fun show(activity: Activity, params: AdShowParams?): Boolean {
         // params is ignored; the show task receives only this adapter and the activity.
-        return SafeRunner.runSafely(FullscreenNativeShowTask(this, activity), null)
+        val shown: Boolean = SafeRunner.runSafely(FullscreenNativeShowTask(this, activity), null)
+        if (shown) {
+            isCurrentAdShown = true
+        }
+        return shown
     }
 
     override fun load(): Boolean {
-        return SafeRunner.runSafely(LoadAdTask(1, this, null), null)
+        refillsLeft = MAX_EXPIRY_REFILLS
+        return requestAd()
     }
 
     override fun destroy(): Boolean {
+        // A late expiry must not request another ad; a later load() allows it again.
+        refillsLeft = 0
         return SafeRunner.runSafely(com.moloco.sdk.internal.ilrd.provider.ProviderLambda(this, 6), null)
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
+        // Revenue means an impression, also for an ad that arrived while the activity was opening.
+        if (ad == maxAd) {
+            isCurrentAdShown = true
+        }
         onRevenuePaid(ad.toAdEvent())
+    }
+
+    private fun requestAd(): Boolean {
+        return SafeRunner.runSafely(LoadAdTask(1, this, null), null)
+    }
+
+    /**
+     * Each newly loaded ad replaces the previous one, which is released unless it was shown.
+     * FullscreenNativeShowTask reads maxAd and returns false while it is null.
+     */
+    private fun keepLoadedAd(ad: MaxAd) {
+        val replaced = maxAd
+        val replacedWasShown = isCurrentAdShown
+        maxAd = ad
+        isCurrentAdShown = false
+        if (replaced != null && replaced != ad && !replacedWasShown) {
+            loader.destroy(replaced)
+        }
+    }
+
+    /**
+     * Releases the current ad if it expired unshown and requests another one, unless a request is
+     * already in flight or no refills are left.
+     */
+    private fun dropExpiredAd(ad: MaxAd) {
+        if (ad != maxAd || isCurrentAdShown) {
+            return
+        }
+        maxAd = null
+        loader.destroy(ad)
+        if (!isLoading && refillsLeft > 0) {
+            refillsLeft--
+            requestAd()
+        }
     }
 
     /**
